On the extra category search screen the search bar can never be put away. Its menu item disappears as soon as the bar opens, so the existing close action is out of reach. The bar is also rebuilt whenever the menu is refreshed, and the typed text is lost when the activity is recreated, for example on rotation.

The screen should still start with the bar open. The menu item should stay available: closing clears the text, resets the list and shows the title; reopening brings up the keyboard. Menu refreshes should leave an open bar alone, and recreation should keep its state and text, searching again as if typed.

The search item is meant to be a toggle. In onOptionsItemSelected it calls closeSearch when searching is true and openSearch otherwise. But openSearch ends by setting the clear icon on the item and then hiding it with setVisible(false), so the icon that would offer closing is never seen and the closing branch cannot be reached by tapping.

The second half of the trap is onPrepareOptionsMenu, which calls openSearch(query) unconditionally. Even if the item were left visible and closeSearch ran, the next preparation of the menu would open the bar again. Removing the setVisible(false) call alone is therefore not enough; preparation has to respect whether the user wants the bar open.

That same unconditional call has a cost while the bar is open. Each run of openSearch calls setCustomView with the search_bar layout, so a new EditText replaces the one being typed into. The text is copied across through query, but cursor position, selection and any unfinished keyboard composition belong to the old view and are not carried over. If a fragment or anything else refreshes the menu, the user feels it in the middle of a word.

The third gap is recreation. query starts as an empty string and searching as false, and onCreate finishes with the fragment transaction without reading anything from savedInstanceState. A rotation that recreates the activity therefore starts with an empty field, whatever was typed before.

I treat all of this as one problem: the bar has no real open or closed state of its own. I let searching carry that state. It starts as true, because the screen opens with the bar shown today and I want to keep that. From then on only closeSearch and openSearch change it, apart from the value restored in onCreate. onPrepareOptionsMenu merely reads it: when true it makes sure the bar is shown, when false it only sets the icon on the menu item.

Setting the icon on every preparation is still necessary. onCreateOptionsMenu inflates the menu and stores a new searchMenuItem, so after an invalidation the item comes back with whatever icon the menu resource gives it. A small updateSearchMenuItem picks clearIcon or searchIcon from searching, and every route into a state goes through it.

For the field itself I build it once and then show or hide it, rather than inflating on every open. createSearchField does the inflation, hint, underline tint and listeners, and runs only while searchField is null. After that, setDisplayShowCustomEnabled takes the custom view in and out of the action bar. openSearch checks DISPLAY_SHOW_CUSTOM in the display options first, so on a repeated preparation it touches neither the title nor the focus. The alternative, inflating again but copying the selection too, would still lose the keyboard's composition and would attach a new watcher each time.

closeSearch needs a careful order. hideKeyboard takes its window token from the current focus, so it should run while the field is still in the window. The field is cleared next, and the watcher reacts to length 0 by sending an empty search to the listener, while afterTextChanged empties query. If query is already empty I skip the clearing, because deleting the last character has already sent that empty search and a second one would only repeat work.

Take "chair" typed into the field. With the present lines the user has no visible control to close the bar and can only delete the text by hand. With the new ones, tapping the clear icon sets the field to "", the listener receives an empty query, query becomes "", and the title and search icon appear. A menu preparation after that finds searching false and leaves the bar closed, where the present onPrepareOptionsMenu would open it again.

The title needs a small correction as well. onCreate colours it with colorTitleActionBar while closeSearch uses colorTitleNormal. Since closeSearch cannot currently be reached, the mismatch does no harm, but once it can be, the title would change colour depending on how the user got there. I put the title in showScreenTitle, used from both places, with the colour onCreate already uses.

For recreation, onSaveInstanceState writes query and searching, and onCreate reads them back before any menu work needs them. createSearchField puts a non-empty query into the field after the watcher is attached, so restored text is treated like typed text. For "abc" the present code comes back with an empty field; the new code shows "abc", and the watcher sees length 3 and calls onSearch with "abc". For "ab" the text returns but no search is sent, because the watcher ignores one or two characters. An empty query is not set at all, which avoids an extra empty search on a first opening.

That repeated search relies on a listener being registered by the time the menu is prepared. VendorBrandListFragment checks whether its context is this activity, so it probably registers itself there, and menu preparation normally comes after the fragment has started. It still has to be checked that the fragment copes with a search arriving before its own list has loaded. If no listener is set, the watcher's null check means the text is shown and the list simply stays unfiltered.

The keyboard should come up only when the user asks for the bar. I request it from the menu item branch and not from openSearch, so first display and menu refreshes do not ask for it. The request is posted on the field, because it has only just been put back into the action bar and the input method may not yet regard it as the focused view. SHOW_IMPLICIT suits this, since closing hides with HIDE_NOT_ALWAYS, which leaves alone only a keyboard that was forced open.

A test should pin down the states rather than the views' looks. It should start the screen and find the bar open with the item visible, type "abc", invalidate the menu and find the same EditText instance with its text. It should then tap the item and expect one empty search, the title back and the bar still closed after another invalidation. Recreating with "abc" should bring the text back with a search for "abc", and recreating while closed should stay closed. On a device I would also check that the search field leaves room for the icon beside it.

@@ -1,9 +1,9 @@
 /*
  * Shows the extra-category list fragment with a search bar in the action bar. The isSelection
  * extra is passed to the fragment, and typed or submitted text goes to whichever
- * SearchTextListener is registered through setSearchListener. The search bar opens from
- * onPrepareOptionsMenu; the query field keeps the current text so the bar is refilled each time it
- * opens.
+ * SearchTextListener is registered through setSearchListener. The search bar is open when the
+ * screen is first shown, and the search menu item closes and reopens it. Whether the bar is open
+ * and the text in it are kept when the activity is recreated.
  */
 package selletor.ordertaker;
 
@@ -36,17 +36,20 @@
 
 public class ActivityVendorBrandSearching extends ActivityMyBase {
 
-    /**
-     * Untrimmed text of the search field, written by afterTextChanged and put back into the field
-     * each time openSearch runs.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * Untrimmed text of the search field, written by afterTextChanged. It is saved with the
+     * instance state and put back into the field when createSearchField builds it.
      */
     private String query = "";
     private MenuItem searchMenuItem;
     /**
-     * True while the custom search view is shown; the search menu item switches between
-     * closeSearch and openSearch based on it.
-     */
-    private boolean searching;
+     * True while the search bar is meant to be open, which it is at first. The search menu item
+     * switches between closeSearch and openSearch based on it, and onPrepareOptionsMenu follows it.
+     */
+    private boolean searching = true;
     private Drawable clearIcon, searchIcon;
     private SearchTextListener searchListener;
     private EditText searchField;
@@ -68,7 +71,7 @@
 
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(context, "Search Extra Category", getResources().getColor(R.color.colorTitleActionBar)));
+            showScreenTitle(getSupportActionBar());
         }
 
         toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
@@ -81,6 +84,19 @@
         // Passes the isSelection extra (false when absent) and true to the list fragment.
         fragmentTransaction.replace(R.id.llHome,  VendorBrandListFragment.newInstance(isSelection, true));
         fragmentTransaction.commit();
+
+        // Read back before the menu is prepared, which is when the search bar is built.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
 
@@ -91,7 +107,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        // Kept so openSearch and closeSearch can change its icon and visibility.
+        // Kept so updateSearchMenuItem can switch its icon.
         searchMenuItem = menu.findItem(R.id.menuSearch);
         return super.onCreateOptionsMenu(menu);
     }
@@ -107,13 +123,14 @@
                 onBackPressed();
                 break;
             }
-                // The search item only acts after onCreateOptionsMenu has stored searchMenuItem
-                // and openSearch has created searchField.
+                // Switches between the search bar and the plain title. The keyboard is only asked
+                // for here, where the user has chosen to open the bar.
                 case R.id.menuSearch: {
                     if (searching) {
                         closeSearch();
                     } else {
-                        openSearch(query);
+                        openSearch();
+                        showKeyboard();
                     }
                 }
                 break;
@@ -122,44 +139,80 @@
     }
 
     private void closeSearch() {
-        if(getSupportActionBar()!=null) {
-            getSupportActionBar().setTitle(AppUtils.applyCustomFont(context, "Search Extra Category", getResources().getColor(R.color.colorTitleNormal)));
-            getSupportActionBar().setDisplayShowCustomEnabled(false);
-        }
-
-        searchMenuItem.setIcon(searchIcon);
-        searching = false;
+        // Works on the focused view, so it runs before the search bar is taken away.
+        hideKeyboard();
         // Clearing the field fires the TextWatcher with length 0, which sends an empty search to
-        // the listener.
-        searchField.setText("");
-        query = "";
-    }
-
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared, so the search bar opens as soon as the menu is
-        // first shown and keeps the current query.
-        openSearch(query);
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-
-    private void openSearch(String query) {
+        // the listener and empties query. A field that is already empty has nothing to reset.
+        if (query.length() > 0) {
+            searchField.setText("");
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-            // Inflates a fresh search_bar view, so searchField points at the new EditText after
-            // each call.
-            actionBar.setCustomView(R.layout.search_bar);
-            getSupportActionBar().setTitle("");
-            View view = actionBar.getCustomView();
-            this.searchField = (EditText) view.findViewById(R.id.edSearch);
-        }
+            actionBar.setDisplayShowCustomEnabled(false);
+            showScreenTitle(actionBar);
+        }
+
+        searching = false;
+        updateSearchMenuItem();
+    }
+
+    private void showScreenTitle(ActionBar actionBar) {
+        actionBar.setTitle(AppUtils.applyCustomFont(context, "Search Extra Category", getResources().getColor(R.color.colorTitleActionBar)));
+    }
+
+    /**
+     * Shows the clear icon while the search bar is open and the search icon while it is closed.
+     */
+    private void updateSearchMenuItem() {
+        searchMenuItem.setIcon(searching ? clearIcon : searchIcon);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is prepared, possibly with a newly inflated menu item, so the
+        // icon is always set again. A closed search bar stays closed.
+        if (searching) {
+            openSearch();
+        } else {
+            updateSearchMenuItem();
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Shows the search bar. When it is already shown, the field keeps its text, cursor and focus
+     * and only the menu item is refreshed.
+     */
+    private void openSearch() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (searchField == null) {
+                createSearchField(actionBar);
+            }
+            if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) == 0) {
+                actionBar.setDisplayShowCustomEnabled(true);
+                actionBar.setTitle("");
+                searchField.requestFocus();
+            }
+        }
+
+        searching = true;
+        updateSearchMenuItem();
+    }
+
+    /**
+     * Inflates search_bar and wires up its field. Runs once per activity instance; afterwards the
+     * same view is shown and hidden.
+     */
+    private void createSearchField(ActionBar actionBar) {
+        actionBar.setCustomView(R.layout.search_bar);
+        View view = actionBar.getCustomView();
+        this.searchField = (EditText) view.findViewById(R.id.edSearch);
 
         this.searchField.setHint("Search Extra Category");
-        this.searchField.setText(query);
-        this.searchField.requestFocus();
         AppUtils.tintEditTextUnderline(searchField, getResources().getColor(R.color.colorTitleNormal));
         this.searchField.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
         this.searchField.addTextChangedListener(new TextWatcher() {
@@ -189,11 +242,21 @@
                 ActivityVendorBrandSearching.this.query = s.toString();
             }
         });
-        this.searchMenuItem.setIcon(this.clearIcon);
-        // Hides the menu item once search is open, so the custom view is the only search control
-        // left.
-        this.searchMenuItem.setVisible(false);
-        this.searching = true;
+        // Only a recreated activity has text here. The watcher is already attached, so the
+        // restored text is searched for again just as typed text would be.
+        if (query.length() > 0) {
+            this.searchField.setText(query);
+            this.searchField.setSelection(this.searchField.getText().length());
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted, because the field has only just been put back into the action bar.
+        searchField.post(() -> {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
